The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of course columns moves the content only as far as the finger travelled, so a wide row takes several drags to cross. It should glide on after a fling, slow down naturally, never run past the first or the last column, and stop at once when the user touches it again. That stopping touch must not also press or click the column under the finger. A new adapter should never inherit a glide from the old one.

Scrolling today is driven only by the gesture detector's onScroll callback. Each scroll event adds distanceX to scrollOffset, calls layoutChildren and invalidates. Nothing happens when the finger lifts. SimpleOnGestureListener does report a fling with a velocity, but the listener does not override onFling, so that velocity is thrown away and the content freezes wherever the last move event left it. Lists on this platform are expected to keep moving after a fast swipe. Without that, crossing a row of columns wider than the screen needs several short drags.

I am giving the view kinetic scrolling with an android.widget.Scroller. It comes with the framework, so it needs only an import, and its fling method fits this job: it takes a start position, a velocity and min/max bounds, and it works out a decelerating path. I use only its x axis and treat its current x as the next scrollOffset. The bounds come from the same limit that layoutChildren already enforces.

That limit is computed inline in layoutChildren today as the content width minus the inner width, floored at 0. onFling needs the same number, so I move it into a small private getMaxOffset helper. layoutChildren keeps clamping with it, and onFling passes it as the scroller's upper bound. The worked example stays with the helper. A contentWidth of 500 in a view 320 wide with 10 px padding on each side gives 500 − 300 = 200, so offsets run from 0 to 200. Content narrower than the view gives 0. With a single helper, the drag clamp and the glide bound cannot drift apart.

Sign handling needs care. In onScroll, distanceX is positive when the finger moves left, and that raises the offset. In onFling, velocityX follows the screen axis, so it is negative when the finger moves left. To push the offset in the same direction a drag would, the scroller gets -velocityX. Take that 500-wide content with the offset at 80, and a swipe to the left released at 2000 px/s, so velocityX is −2000. Today the offset simply stays at 80. After the change the scroller starts at 80 with velocity +2000 and bounds 0 and 200. The offset climbs frame by frame, slows down, and ends at or below 200 because the scroller clamps its final x to the bounds. A swipe to the right from the same spot runs toward 0 instead.

If getMaxOffset is 0 there is nothing to glide over, and onFling returns false without touching the scroller. Otherwise it first force-finishes any running glide and then starts the new one, so a second quick swipe replaces the first. It then calls postInvalidate, which brings the view into a draw pass and so into computeScroll.

The animation runs in computeScroll, the hook the framework calls while drawing. When scroller.computeScrollOffset() returns true, I copy getCurrX into scrollOffset, run layoutChildren, and post another invalidate so the next frame follows. I use postInvalidate rather than the on-animation variant so I make no assumption about the platform level the app targets. Once the scroller is finished, computeScrollOffset returns false and the loop ends by itself.

Normally the scroller's bounds keep a glide inside the content, but the content can change in the middle of one. The data observer sets dataChanged and calls requestLayout, and the next onMeasure rebuilds the children and recomputes contentWidth. The view can also be resized. The scroller would still head for its old end point, and layoutChildren would clamp every frame, leaving the glide pressed against the edge for no reason. So computeScroll remembers the x it asked for. If layoutChildren clamped the offset to something else, an edge has been reached, and I force-finish the scroller. The redraw is still posted so the clamped layout gets drawn.

Touch has to stop a glide. The detector's onDown already returns true. It now also calls scroller.forceFinished(true), so a finger landing on empty list area halts the motion, and any drag continues from the exact offset where the glide stopped.

The harder case is a touch that lands on a child. onInterceptTouchEvent feeds the down to the detector and returns false, so the child receives the down and may show a pressed state or, on a quick tap, fire its click. On a moving list the user means to grab the list, not to tap the column that happens to slide under the finger. So when the scroller is still running at ACTION_DOWN, the intercept now stops it and returns true. The list then owns the whole touch and no child sees it. In that branch I deliberately do not feed the detector myself. A ViewGroup that intercepts the down sends that same event to its own onTouchEvent, and that method already passes it to the detector. Feeding it in both places would deliver the down twice. When no glide is running, the old path stays as it was: record downX, feed the detector, return false. I reword the comment there so it still explains that path correctly.

A few other places need the scroller stopped. setAdapter resets scrollOffset to 0 for the new data, and a glide left over from the previous adapter would otherwise move the fresh content straight away, so setAdapter force-finishes first. onDetachedFromWindow also force-finishes and then calls super, so a recycled row does not come back half-way through an old glide. This matters because ParentsExamListActivity looks up one of these lists inside each exam item and gives it a new BaseItemAdapter every time.

I considered two other approaches. One was to animate scrollOffset with a ValueAnimator. That needs its own deceleration curve and its own cancel handling, and it would fight the existing layoutChildren-per-frame model. The other was to switch to the framework's scrollTo and scrollX, and to use OverScroller for edge glow. That means rewriting how layoutChildren positions children and touching every place that reads scrollOffset, which is far more than fling needs. Scroller plus computeScroll keeps the current design intact: scrollOffset stays the single source of truth, and children are still placed by layoutChildren.

Edge cases I checked. Content that fits gives maxOffset 0, so no glide starts and the drag clamp behaves as before. A fling that starts at an edge and points outward has its end point clamped to the start position, so the offset does not move while the scroller runs out its time. The detector applies its own minimum and maximum fling velocities, so tiny flicks do not glide and huge ones are capped. A tap on a still list is unchanged, because the scroller is finished and the intercept returns false as before. The item-count assertion in ParentsListsTest still passes, because getAdapter and the row-building logic are untouched.

A test should pin down several things. After a synthetic fling to the left on content wider than the view, scrollOffset ends up larger than at release and never above getMaxOffset. A fling on content narrower than the view leaves the offset at 0. An ACTION_DOWN while the scroller runs makes onInterceptTouchEvent return true and leaves the scroller finished, while the same down on a still list returns false. setAdapter during a glide leaves the offset at 0 after the next layout.

I also extend the class header comment, which describes how scrolling works, so that it mentions the glide, its end conditions and the stopping touch.

@@ -4,7 +4,9 @@
  * measures them at their natural widths and sums those widths into contentWidth. layoutChildren
  * then places them left to right, shifted by scrollOffset. Drags update scrollOffset through the
  * gesture listener and lay the children out again at once, and onInterceptTouchEvent takes a touch
- * away from the children once it has moved sideways far enough.
+ * away from the children once it has moved sideways far enough. A fling hands the release speed to
+ * a Scroller, and computeScroll keeps moving scrollOffset until the scroller settles, an edge is
+ * reached, or a new touch lands on the list.
  */
 package com.talravio.school.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * @Title: HorizontalListView
@@ -47,12 +50,19 @@
 	};
 
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; its x value is the scrollOffset to show next.
+	 */
+	private final Scroller scroller;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops a running glide where it is.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -65,6 +75,22 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxOffset = getMaxOffset();
+				if (maxOffset == 0) {
+					// Content that fits the view has nothing to glide over.
+					return false;
+				}
+				// velocityX is negative when the finger moves left, the direction that raises the
+				// offset, so the scroller runs on its negation. Its bounds keep the glide between
+				// the first and the last child's edges.
+				scroller.forceFinished(true);
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +108,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide over the old rows must not carry on over the new ones.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -137,12 +165,41 @@
 		layoutChildren();
 	}
 
+	/**
+	 * The largest offset that still keeps the last child's right edge inside the padding.
+	 * For example, a contentWidth of 500 in a view 320 wide with 10 px padding on each side
+	 * allows offsets 0 to 200, and content narrower than the view pins the offset at 0.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Advances a running glide by one frame and asks for the next one.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollOffset = target;
+			layoutChildren();
+			if (scrollOffset != target) {
+				// The content shrank or the view widened during the glide, and the new edge ends it.
+				scroller.forceFinished(true);
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void layoutChildren() {
 		// The drag offset stays between the first and the last child's edges.
-		int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		// For example, a contentWidth of 500 in a view 320 wide with 10 px padding on each side
-		// allows offsets 0 to 200, and content narrower than the view pins the offset at 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxOffset()));
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -161,9 +218,16 @@
 		// A horizontal drag that starts over a child moves the list instead of reaching the child.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-			// The down event is fed to the detector here because a touch taken over later reaches
-			// onTouchEvent without its own down. Returning false lets the child still receive the
-			// down.
+			if (!scroller.isFinished()) {
+				// A touch on a gliding list only stops it: the list takes the whole touch, so no
+				// child is pressed or clicked, and this down reaches onTouchEvent, which feeds it to
+				// the detector.
+				scroller.forceFinished(true);
+				return true;
+			}
+			// On a still list the down event is fed to the detector here because a touch taken over
+			// later reaches onTouchEvent without its own down. Returning false lets the child still
+			// receive the down.
 			gestureDetector.onTouchEvent(event);
 			return false;
 		}
